The information page can only be left through its "Back" button or with Escape, and Escape closes the whole container instead of going back. Keyboard users need a way to go back as well. Pressing Backspace should do exactly what the button does.

Today m_7933_ handles only key 256. It closes the container through the client player's m_6915_ and returns true, and every other key goes to super. The "Back" action lives only inside the lambda passed to the Button built in m_7856_. That lambda sends Inf2ButtonMessage with id 0 and the menu's x, y, z to the server, then runs Inf2ButtonMessage.handleButtonAction on the client with the same values. So from the keyboard the only choice is to leave the screen entirely, which is not the page's own navigation.

I want Backspace, GLFW key code 259, to trigger the same action. The key handler and the button must not drift apart, so I am moving the two calls into one private method on the screen. The button lambda and the new key branch will both call it. I could copy the two calls into m_7933_, but then a later change to the message id or the client-side call could land in one place and not the other. A shared method keeps them identical. I am writing 259 as a bare literal to match the bare 256 that is already there.

The new branch returns true so the key is consumed and does not also reach super's handling. Escape stays exactly as it is, and every other key still falls through to super. The screen has no text fields, so Backspace is not needed for editing anything here. The comments in m_7933_ and m_7856_ describe the key handling and the button handler, so both need updating to match. A test should check that key 259 returns true and produces the same message (id 0 with the menu's coordinates) as clicking the button. It should also check that key 256 still closes the container.

For example, with the menu at (10, 64, -5), pressing Backspace today returns whatever super.m_7933_ returns and sends nothing. Afterwards it sends Inf2ButtonMessage(0, 10, 64, -5), calls handleButtonAction(entity, 0, 10, 64, -5), and returns true. Pressing Escape at the same position calls m_6915_ and returns true, both before and after.

@@ -81,10 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container through the client player's m_6915_ and returns true; all
-		// other keys reach super.
+		// Key 256 closes the container through the client player's m_6915_ and returns true. Key
+		// 259 (Backspace) acts like the "Back" button and returns true; all other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,11 +120,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 46 by 20 button is placed at (231, 223) from the panel origin. Its handler sends id
-		// 0 for the menu's position and then performs the same action on the client.
+		// The 46 by 20 button is placed at (231, 223) from the panel origin. Its handler runs
+		// goBack, the same action the Backspace key triggers in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 223, 46, 20, new TextComponent("Back"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Inf2ButtonMessage(0, x, y, z));
-			Inf2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
+
+	// Sends id 0 for the menu's position and then performs the same action on the client.
+	private void goBack() {
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Inf2ButtonMessage(0, x, y, z));
+		Inf2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
